The legend declares three mark-node codes (customised, line node as mark, inherit from shape), but nothing in the class reads or accepts them. Callers can only toggle the two flags `inheritShapeFromNode` and `showLineForLineChart` one at a time. That can leave both set, which matches none of the codes, and there is no single place to ask which mode the legend is in.

The legend properties should report their mode as one of those codes. They should also accept a code and switch to exactly that mode in one step, with unknown codes refused. Existing flag accessors keep working as before.

The class holds legend settings as plain fields with getters and setters. Two of those fields decide how the legend draws its marks. The public boolean `showLineForLineChart` starts false. The private `inheritShapeFromNode` has no initialiser, so it also starts false. Each has its own getter and setter, and each setter stores its argument with no further effect.

Next to those fields sit three public constants. `MARKNODE_CUSTOMISIZED` is 0, `MARKNODE_LINENODEASMARK` is 1 and `MARKNODE_INHERITFROMSHAPE` is 2. Their names line up with the two flags: neither set, the line node used as mark, and the shape inherited from the node. Yet nothing in the class maps a flag pair to a code or a code to a flag pair. The constants are declared and then left alone, and any caller holding a stored code has to turn it into two setter calls by hand.

The two independent setters also allow a state the codes do not describe, with both flags true. On the drawing side the legend tests `getInheritShapeFromNode() || isShowLineForLineChart()`, so either flag alone switches it out of the customised path. Which of the two wins when both are set is probably decided further down in that code and still has to be checked. From the properties object alone there is no answer, and that is the gap.

What I want is a derived view. `getMarkNodeMode` returns one of the three constants computed from the flags, and `setMarkNodeMode` takes a constant and sets both flags so that exactly that mode holds. I keep the two booleans as the stored state and do not add a separate int field. The legend already reads the booleans directly, and `showLineForLineChart` is even public. A third field would go stale the moment anyone wrote one of the booleans without going through the new setter. Deriving the mode on every read keeps a single source of truth.

For the read side I need a rule for the both-true case so the getter always returns one of the three codes. I let `inheritShapeFromNode` take precedence, so the order of tests is inherit first, then line, then customised. Inheriting the node's shape is the more specific instruction. Whatever the drawing code does, the getter stays total and deterministic. I document this on the field and on the getter, so nobody has to guess.

For the write side the question is what to do with an int that is none of 0, 1 or 2. Storing it is impossible because there is no int field. Silently mapping it to customised would hide a bad stored value. So `setMarkNodeMode` throws `IllegalArgumentException` with the offending code in the message, and it checks before touching either flag, so a refused call leaves the legend as it was.

Throwing breaks the promise in the header comment that no method checks its input. That sentence has to change to name `setMarkNodeMode` as the one exception. I also make the header mention that the mark-node mode is derived rather than stored.

Because a loader reading a saved code may want to test it without catching an exception, I add a public static `isMarkNodeMode(int)` next to the constants. The setter uses the same test, so the two can never disagree about what counts as valid.

The existing setters stay exactly as they are. `setShowLineForLineChart(true)` still sets only that flag. If `inheritShapeFromNode` is already true, the mode keeps reading as inherit-from-shape, which is the documented precedence. I put a short comment on `setShowLineForLineChart` pointing at `setMarkNodeMode` for switching modes in one step. I also put a comment on each constant saying which flag combination it stands for, so the mapping is readable where the codes are declared.

Nothing the known callers do changes. The legend builds a fresh properties object and reads `getInheritShapeFromNode`, `isShowLineForLineChart`, `getIconStyleList`, `getPlacement` and `isShowTips`. The layout code reads spacings, sub-placement, label style, auto size and reverse order. The loaders call `setShowTips`, `setLabelHSpacing`, `setLabelVSpacing`, `setIconStyleList`, `setAutoSize`, `setLabelFilterSource`, `setLegendFilter` and `setReverseLabels`. None of those members is renamed, retyped or given new behaviour, and the constants keep their values 0, 1 and 2.

Take a fresh object first. Today both flags are false, and the only way to learn the mode is to test both by hand. With the new lines, `getMarkNodeMode()` returns 0, which is `MARKNODE_CUSTOMISIZED`. Now call `setShowLineForLineChart(true)` and then `setInheritShapeFromNode(true)`. Today both getters return true and no code describes the state. With the new lines, `getMarkNodeMode()` returns 2. Calling `setMarkNodeMode(MARKNODE_LINENODEASMARK)` then leaves `getInheritShapeFromNode()` false and `isShowLineForLineChart()` true, and the getter returns 1.

An invalid code shows the other edge. Say the flags read false and true, and a caller passes 3 or -1 to `setMarkNodeMode`. The call throws `IllegalArgumentException` with the message "Unknown mark node mode: 3" (or -1), and both flags still read false and true afterwards. `isMarkNodeMode(3)` returns false and `isMarkNodeMode(2)` returns true.

Direct writes to the public field remain possible and remain honoured, since the getter reads the field each time. Setting `showLineForLineChart = true` on a fresh object makes the mode read as 1 with no setter involved. Clone behaviour is unaffected because no new state is added; the two booleans are copied like any other primitive field.

A test should pin down several things. The default mode is customised. Each constant round-trips through the setter and getter, with the flags matching the documented combination. The both-true state reads as inherit-from-shape. An unknown code throws and leaves both flags untouched. `isMarkNodeMode` accepts exactly 0, 1 and 2. It should also confirm that the separate flag setters still change only their own flag.

@@ -2,9 +2,12 @@
  * Holds the settings of a chart legend as plain fields with getters and setters, on top of what
  * ChartComponentProperties provides. These cover label placement and spacing, icon styles, label
  * order, the label style, whether values and percentages are shown and how they are formatted,
- * tips, and an attached message. No method checks or transforms its input. Every setter stores the
- * value as given, and every getter hands back the stored object, so arrays and property objects
- * are shared with callers rather than copied. Defaults come from the field initialisers.
+ * tips, and an attached message. The mark-node mode is not stored on its own; it is derived from
+ * the inheritShapeFromNode and showLineForLineChart flags. Apart from setMarkNodeMode, which
+ * rejects codes other than the MARKNODE constants, no method checks or transforms its input. Every
+ * other setter stores the value as given, and every getter hands back the stored object, so arrays
+ * and property objects are shared with callers rather than copied. Defaults come from the field
+ * initialisers.
  */
 package chart.properties;
 
@@ -54,16 +57,40 @@
      */
     public boolean showTips = false;
     
+    /**
+     * When true and inheritShapeFromNode is false, getMarkNodeMode reports
+     * MARKNODE_LINENODEASMARK. Public, so it can be written directly as well as through
+     * setShowLineForLineChart or setMarkNodeMode.
+     */
     public boolean showLineForLineChart = false;
     
     /**
-     * Has no initialiser, so it starts as false, the Java default for boolean fields.
+     * Has no initialiser, so it starts as false, the Java default for boolean fields. When true,
+     * getMarkNodeMode reports MARKNODE_INHERITFROMSHAPE whatever showLineForLineChart holds.
      */
     private boolean inheritShapeFromNode;
 
+    /**
+     * Codes for how legend marks are drawn, as read and written by getMarkNodeMode and
+     * setMarkNodeMode. They are not stored themselves; each one stands for a combination of
+     * inheritShapeFromNode and showLineForLineChart.
+     */
+    //	Neither flag is set; marks are configured on the legend itself.
     public static final int MARKNODE_CUSTOMISIZED = 0;
+    //	Only showLineForLineChart is set; line-chart series use the line node as mark.
     public static final int MARKNODE_LINENODEASMARK = 1;
+    //	Only inheritShapeFromNode is set; marks take the shape of the chart's nodes.
     public static final int MARKNODE_INHERITFROMSHAPE = 2;
+
+    /**
+     * Tells whether the given int is one of the MARKNODE constants, so a stored code can be
+     * checked before it is passed to setMarkNodeMode.
+     */
+    public static boolean isMarkNodeMode( int mode )
+    {
+        return mode == MARKNODE_CUSTOMISIZED || mode == MARKNODE_LINENODEASMARK
+            || mode == MARKNODE_INHERITFROMSHAPE;
+    }
  
     /**
      * Null until setLegendMessage is called. getLegendMessage and setLegendMessage read and write
@@ -231,6 +258,10 @@
         return showLineForLineChart;
     }
     
+    /**
+     * Sets only this flag. If inheritShapeFromNode is also true, getMarkNodeMode still reports
+     * MARKNODE_INHERITFROMSHAPE; use setMarkNodeMode to switch modes in one step.
+     */
     public void setShowLineForLineChart(boolean v)
     {
         this.showLineForLineChart = v;
@@ -244,6 +275,38 @@
     public void setInheritShapeFromNode(boolean b)
     {
         inheritShapeFromNode = b;
+    }
+
+    /**
+     * Returns the mark-node mode derived from the two flags. inheritShapeFromNode wins when both
+     * are true, so the result is always one of the MARKNODE constants.
+     */
+    public int getMarkNodeMode()
+    {
+        if( inheritShapeFromNode )
+        {
+            return MARKNODE_INHERITFROMSHAPE;
+        }
+        if( showLineForLineChart )
+        {
+            return MARKNODE_LINENODEASMARK;
+        }
+        return MARKNODE_CUSTOMISIZED;
+    }
+
+    /**
+     * Sets both flags at once so that exactly the given mode holds. Any code other than the
+     * MARKNODE constants is rejected with an IllegalArgumentException and leaves both flags
+     * unchanged.
+     */
+    public void setMarkNodeMode( int mode )
+    {
+        if( !isMarkNodeMode( mode ) )
+        {
+            throw new IllegalArgumentException( "Unknown mark node mode: " + mode );
+        }
+        inheritShapeFromNode = ( mode == MARKNODE_INHERITFROMSHAPE );
+        showLineForLineChart = ( mode == MARKNODE_LINENODEASMARK );
     }
     
     public ChartMessageProperties getLegendMessage()
